When the computer player finds no play, or only a weak one, it asks to exchange every tile in its hand except S and blanks. It does this without looking at how many tiles are left in the bag. Late in the game that request can be bigger than the bag can refill. Examples are seven tiles with six left in the bag, or any tiles at all once the bag is empty.

An exchange should never ask for more tiles than the bag holds. When it has to be smaller, the player should give up its worst letters and keep the rest.

The computer player has two routes into an exchange. The first is `chooseAmong` getting a null or empty list of plays. The second is the best play scoring less than min(bag, 10) points while the bag holds more than 5 tiles. Both routes call `decideWhatToTurnIn`. That method clears `shouldTurnIn` and adds every hand tile whose `letterOrBlank` is neither 'S' nor ' '. The bag size is never consulted.

An exchange only works if the bag can hand back one tile for each tile turned in. So the current list is wrong whenever it is longer than `game.bag.size()`. The desperate route allows a bag of exactly 6. With a hand of seven tiles and no S or blank, it asks for seven. The no-play route has no bag check at all. With 3 tiles left, it can ask for five or more. With an empty bag, it asks to exchange at all, where the only sensible move is to pass. How the game reacts to an oversized request is decided elsewhere, probably by rejecting the turn or by drawing from a short bag. Either way the strategist should not produce such a request.

I want the limit enforced where the list is built, in `decideWhatToTurnIn`, not at its two callers. Both callers want the same rule. The method already owns `shouldTurnIn`, and it can read `game.bag.size()` itself, just as `chooseAmong` does. Adding a bag guard around each call site would mean choosing between "exchange everything" and "exchange nothing". That throws away the useful middle case of swapping a few bad tiles.

When the list has to shrink, the tiles to keep are the cheap, flexible ones. The scoring in `chooseAmong` already treats heavy letters as the ones worth getting rid of: the killer penalties on C, J, K, Q, V, Z and the duplicate penalty scaled by `Bag.values`. So I rank the candidates by `Bag.values` of their letter. While there are more candidates than the bag holds, I drop the lowest-valued one. Whatever survives goes into `shouldTurnIn` in hand order. When the bag is large enough, nothing is dropped, and the list is exactly what it is today: same tiles, same order.

A small helper turns a tile into its letter value. It uses the same `letterOrBlank - 'A'` index and 0..25 bounds check that `chooseAmong` uses. S and blanks never reach it, but a non-letter still gets 0 rather than an out-of-range index. I return a double, so the comparison works whatever numeric type `Bag.values` holds. On ties in value, the first such tile in hand order is dropped. That choice is arbitrary but deterministic.

Take a bag of 3 and a hand A, E, Q, R, T, S and a blank, and assume `Bag.values` rates Q above the one-point letters. Today `shouldTurnIn` is A, E, Q, R, T, which is five tiles for a bag of three. With the new rule, A and then E are dropped as the lowest-valued, leaving Q, R, T. Take a bag of 6 and the seven-tile hand B, C, D, F, G, J, Q on the desperate route. Today all seven are requested. With the new rule, the single lowest-valued tile stays in hand and six go in. Take an empty bag. Today the whole hand minus S and blanks is requested. With the new rule, `shouldTurnIn` ends up empty, which the game probably treats as a pass, though I still have to check that.

The comments in `chooseAmong` that describe both exchange routes need to say that the exchange is bounded by the bag. Otherwise they describe the old behaviour. The method's javadoc also has to state the cap and which tiles go first. No caller-visible signature changes. `chooseAmong` still returns null on an exchange, and S and blanks are still never turned in.

A test should pin down several cases. With a bag of at least the hand size, the list matches today's. With a small bag, the list length equals the bag size and contains the highest-valued letters. With an empty bag, the list is empty. And S and blanks never appear in the list, whatever the bag size.

@@ -18,7 +18,8 @@
 
 	public Play chooseAmong (Vector plays, Vector hand)
 	{
-		// A null or empty list means no play was found, so the hand is exchanged instead.
+		// A null or empty list means no play was found, so the hand is exchanged instead,
+		// as far as the bag can refill it (with an empty bag nothing is turned in).
 		if (plays==null || plays.isEmpty()) {
 			decideWhatToTurnIn (hand);
 			return null;
@@ -120,6 +121,7 @@
 			return null;
         // With more than 5 tiles in the bag, a best play worth less than min(bag,10) points is
         // swapped for an exchange. For example, an 8-point play with 30 tiles left is skipped.
+        // The exchange never asks for more tiles than the bag holds.
         if (bestPlay.points < numInBagMax10 && numInBag>5) {
 			// only if desperate
 			decideWhatToTurnIn (hand);
@@ -129,17 +131,42 @@
 	}  // chooseAmong
 	
 	/**
-	 * Fills shouldTurnIn with every tile except S and blanks.
+	 * Fills shouldTurnIn with every tile except S and blanks, but never with more tiles than
+	 * the bag holds. When the bag is short, the lowest-valued letters stay in the hand.
 	 */
 	private void decideWhatToTurnIn (Vector hand)
 	{
 		// turn in everything except S and blanks
 		shouldTurnIn.clear();
+		Vector candidates = new Vector();
 		for( int i=0; i<hand.size(); i++ ) {
 			Tile t = (Tile) hand.get(i);
 			if (t.letterOrBlank=='S'||t.letterOrBlank==' ') continue;
-			shouldTurnIn.add (t);
-		}		
+			candidates.add (t);
+		}
+		// the bag must refill every tile turned in, so keep the cheapest letters
+		// until no more are asked for than the bag holds
+		int numInBag = game.bag.size();
+		while (candidates.size() > numInBag) {
+			int cheapest = 0;
+			for( int i=1; i<candidates.size(); i++ )
+				if (tileValue ((Tile) candidates.get(i)) < tileValue ((Tile) candidates.get(cheapest)))
+					cheapest = i;
+			candidates.remove (cheapest);
+		}
+		for( int i=0; i<candidates.size(); i++ )
+			shouldTurnIn.add (candidates.get(i));
+	}
+
+	/**
+	 * Letter value of a tile; 0 for anything that is not a letter.
+	 */
+	private double tileValue (Tile t)
+	{
+		int letternum = t.letterOrBlank - 'A';
+		if (letternum>=0&&letternum<26)
+			return Bag.values[letternum];
+		return 0;
 	}
 	
 }  // Einstein
